Tapping a recipe's delete button twice quickly opens two stacked confirmation dialogs. Confirming both sends the delete request twice and opens the follow-up screen twice. A fast double tap on the confirm button can do the same. Each confirmed deletion should send exactly one request and lead to exactly one screen change, however quickly the user taps.

Every row's delete button calls queryDelete with that row's name and id. queryDelete always builds and shows a new Dialog. Nothing remembers that a confirmation dialog is already on screen, so two quick taps on the same button put two dialogs on top of each other, and a tap on another row's button adds another one. The confirm button's listener calls connectRecipt.deleteRecipts, dismisses the dialog and calls goToSG every time it runs. Confirming in both stacked dialogs therefore sends two delete calls for the same user id and rid, and starts PageSG with command 4 twice. The confirm listener has no guard either, so two taps that reach it before the dialog goes away also repeat the whole sequence.

I want to fix this in two places. First, the adapter keeps the dialog it last opened. queryDelete returns early while that dialog is still showing, so only one confirmation can exist at a time across all rows. Second, the confirm listener disables yesb the first time it runs and returns at once if it finds the button already disabled. A disabled view normally gets no clicks, but a click that was already in the queue still reaches the listener. The explicit isEnabled check covers that case.

I considered a separate boolean flag for the whole adapter that stays set after a delete. That would block every later delete until a new adapter is built. If PageSG sends the user back to this list, the list would stop working. Checking isShowing on the stored dialog avoids this. Once dp.dismiss() runs, either from the confirm path or the cancel path, the check fails and the next delete tap opens a dialog as usual. Dismissing by the back key or by tapping outside the dialog also ends isShowing, so no extra cleanup is needed. Disabling only yesb is enough, because the confirm path dismisses the dialog straight away. The cancel button declared after it does not need to be touched. It also cannot be referenced from the earlier listener without moving its declaration.

For example, take two fast taps on the delete button of the row at position 0. Today two dialogs appear, and confirming both calls deleteRecipts twice with the same two strings and starts PageSG twice. With the guard, the second tap finds the first dialog showing and returns, so one dialog, one request and one PageSG start remain. A double tap on "yes" today can run the listener twice. With the guard, the second run sees yesb disabled and does nothing.

A test should tap the delete button twice and check that only one dialog is showing. It should then fire performClick on the confirm button twice and check that deleteRecipts is called once and PageSG is started once. Finally, it should cancel a dialog and check that a later delete tap opens a fresh one. The message text, the button labels and the arguments passed to deleteRecipts and goToSG stay as they are.

@@ -42,6 +42,11 @@
     private Typeface typeface;
     private ConnectRecipt connectRecipt;
     private MemoryUser memoryUser;
+    /**
+     * The delete confirmation opened last; while it is showing no other one is opened, so a
+     * recipe cannot be confirmed for deletion from two stacked dialogs.
+     */
+    private Dialog queryDialog;
 
     //-------------------------------------------
     //Array Adaptaer
@@ -139,7 +144,14 @@
     //
     private void queryDelete(String namer, final String rid){
 
+        // A repeated tap on a delete button, on this row or another, must not stack a second
+        // confirmation dialog on top of the one already shown.
+        if (queryDialog != null && queryDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dp = new Dialog(con);
+        queryDialog = dp;
         dp.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         dp.setContentView(R.layout.options_query);
         // Only the layout itself is visible around the dialog.
@@ -158,6 +170,13 @@
         yesb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
+                // Taps queued before the dialog closes must not send the delete again or open
+                // PageSG a second time.
+                if (!yesb.isEnabled()) {
+                    return;
+                }
+                yesb.setEnabled(false);
+
                 //deleteRecipts
                 connectRecipt.deleteRecipts(Integer.toString(memoryUser.getId()),rid);
 
